The tab bar only ever restyles two tabs: the one that was current and the one being selected. Any tab that has never been current keeps whatever icon and label colour the layout inflated it with, not the unselected look its tab item describes. Setting the items also styles nothing until the current item is set again. Every tab should show the look its tab item gives it, unselected or selected, as soon as the items are known and after every selection change. Otherwise the bar looks inconsistent until the user has visited each tab once.

Today `updateTabStyles(item)` works incrementally. It looks up the child at `this.currentItem` and gives it the unselected icon and colour, but only when `item != this.currentItem`. It then looks up the child at `item` and gives it the selected icon and colour. Every other child is left alone. That is only correct if all the other tabs already show their unselected look.

Nothing in this class ever puts them in that state. The tab views come from inflation, and their icons and label colours are whatever the layout says. The `TabItem` values, by contrast, are supplied at run time from configuration: the home tab provider builds them from config icon ids and app colours. A tab that has never been current therefore keeps the inflated drawable and text colour.

The usual start-up path shows this. The host activity calls `setItems(...)` and then `setCurrentItem(0)` on a bar with three children. `setItems` only assigns the array and calls `invalidate()`, so nothing is styled. `setCurrentItem(0)` reaches `updateTabStyles(0)` while `currentItem` is already 0. The unselect branch is skipped and only tab 0 gets its selected icon and colour. Tabs 1 and 2 keep the layout's look until the user has visited each one and left it again.

A related gap comes from `setCurrentItem`. It stores `n` even when `updateTabStyles` returns early because `items` is still null. A later `setItems` does not catch up, so the stored current tab is not highlighted until someone calls `setCurrentItem` again.

The fix I want makes `updateTabStyles` declarative instead of incremental. For every child that has a matching `TabItem`, it applies the selected look if the index equals `item` and the unselected look otherwise. The result then no longer depends on what the views looked like before, or on which tab was current. That is the property the bar actually needs.

The cost is a handful of `setImageResource` and `setTextColor` calls per selection. With two calls per tab and only a few tabs, that is negligible.

I considered two narrower options. The first is to unselect every tab once in `onFinishInflate`. That cannot work there, because `items` is null at that point and the method already returns early. The second is to do a one-time full pass inside `setItems` and keep the incremental logic elsewhere. That still leaves the result depending on earlier state, for example if the items are replaced with different icons. A single full pass covers both cases with less code.

The per-tab work moves into one private helper that takes the tab view, its `TabItem` and a selected flag. This also replaces the six nested null checks with two, one for the icon child and one for the label child. Each still throws `NullPointerException` with the same `Strings.decode("")` message when a child is missing. The odd naming, where an `ImageView` was held in a variable called `textView`, goes away as well.

`setItems` then calls `updateTabStyles(this.currentItem)` before `invalidate()`, so the bar is correct as soon as it knows its items. I guard that call so it only runs when the array is non-null and `currentItem` is below its length. Without the guard, an empty or shorter array would make `setItems` throw where it never threw before. `setCurrentItem` behaves as before for callers: it still restyles and then stores `n`.

Several edge cases need attention.

- If `item` has no child, `getChildAt(item)` returns null. Today that reaches a `NullPointerException` with the same decoded message, and I keep that check explicitly before the loop.
- If `item` is beyond the items array, today's indexing `tabItemArray3[item]` throws `ArrayIndexOutOfBoundsException`. I keep that by reading `tabItemArray[item]` up front.
- The loop runs to `Math.min(getChildCount(), tabItemArray.length)`. Extra children without a tab item are therefore left untouched rather than indexing past the array.
- The early return for null items or zero children stays as is.
- Reselecting the current tab now also re-applies the unselected look to the others. This is harmless and repairs any drift.

Take the example again with three children and items a, b, c. Currently, after `setItems` and `setCurrentItem(0)`, tab 0 shows `a.selectedIcon`, and tabs 1 and 2 show the layout drawables. After `selectTab(2)`, tab 0 shows `a.unselectedIcon`, tab 2 shows `c.selectedIcon`, and tab 1 still shows the layout drawable. With the new lines, right after `setItems` the tabs show `a.selectedIcon`, `b.unselectedIcon` and `c.unselectedIcon`. After `selectTab(2)` they show `a.unselectedIcon`, `b.unselectedIcon` and `c.selectedIcon`, with the matching label colours.

Now take `setCurrentItem(1)` called before any items exist. Today `currentItem` becomes 1 and nothing is styled, even after `setItems`. With the change, `setItems` immediately styles tab 1 as selected and tabs 0 and 2 as unselected.

A test should inflate a bar with three tab children, each holding an icon and a label. It should then check the following.

- After `setItems`, every icon and label colour matches its `TabItem`, with only `currentItem` selected.
- After `selectTab` to any index, exactly that tab is selected and all others are unselected, including tabs never visited before.
- Setting the current item before the items, and then setting the items, highlights the stored tab.
- Selecting an index with no child still throws `NullPointerException`.
- `setItems` with an empty array does not throw.

The listener order in `selectTab`, the click wiring in `onFinishInflate` and the public getters stay exactly as they are. The host activity compares `getCurrentItem()` inside its listener and probably relies on the listener firing before the index changes.

@@ -130,6 +130,9 @@
 
     public final void setItems(TabItem[] tabItemArray) {
         this.items = tabItemArray;
+        if (tabItemArray != null && this.currentItem < tabItemArray.length) {
+            updateTabStyles(this.currentItem);
+        }
         invalidate();
     }
 
@@ -137,60 +140,42 @@
         this.selectedTabListener = onTabSelectedListener;
     }
 
-    // Gives the previously current tab its unselected look and the given tab its selected look.
+    // Gives every tab its unselected look and the given tab its selected look.
     public final void updateTabStyles(int item) {
         TabItem[] tabItemArray = this.items;
         if (tabItemArray == null || getChildCount() == 0) {
             return;
         }
-        View childAt = getChildAt(this.currentItem);
-        if (childAt != null) {
-            ViewGroup viewGroup = (ViewGroup) childAt;
-            View childAt2 = viewGroup.getChildAt(0);
-            if (childAt2 != null) {
-                ImageView textView = (ImageView) childAt2;
-                View childAt3 = viewGroup.getChildAt(1);
-                if (childAt3 != null) {
-                    TextView textView2 = (TextView) childAt3;
-                    View childAt4 = getChildAt(item);
-                    if (childAt4 != null) {
-                        viewGroup = (ViewGroup) childAt4;
-                        View childAt5 = viewGroup.getChildAt(0);
-                        if (childAt5 != null) {
-                            ImageView textView3 = (ImageView) childAt5;
-                            View childAt6 = viewGroup.getChildAt(1);
-                            if (childAt6 != null) {
-                                TextView textView4 = (TextView) childAt6;
-                                if (item != this.currentItem) {
-                                    TabItem[] tabItemArray2 = this.items;
-                                    Objects.requireNonNull(tabItemArray2);
-                                    TabItem tabItem = tabItemArray2[this.currentItem];
-                                    textView.setImageResource(tabItem.getUnselectedIcon());
-                                    textView2.setTextColor(ContextCompat.getColor(getContext(), tabItem.getUnselectedColor()));
-                                }
-                                TabItem[] tabItemArray3 = this.items;
-                                Objects.requireNonNull(tabItemArray3);
-                                TabItem tabItem2 = tabItemArray3[item];
-                                textView3.setImageResource(tabItem2.getSelectedIcon());
-                                textView4.setTextColor(ContextCompat.getColor(getContext(), tabItem2.getSelectedColor()));
-                            } else {
-                                throw new NullPointerException(Strings.decode(""));
-                            }
-                        } else {
-                            throw new NullPointerException(Strings.decode(""));
-                        }
-                    } else {
-                        throw new NullPointerException(Strings.decode(""));
-                    }
-                } else {
-                    throw new NullPointerException(Strings.decode(""));
-                }
-            } else {
-                throw new NullPointerException(Strings.decode(""));
-            }
-        } else {
+        if (getChildAt(item) == null) {
             throw new NullPointerException(Strings.decode(""));
         }
+        TabItem selectedItem = tabItemArray[item];
+        int count = Math.min(getChildCount(), tabItemArray.length);
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (index == item) {
+                applyTabStyle(child, selectedItem, true);
+            } else {
+                applyTabStyle(child, tabItemArray[index], false);
+            }
+        }
+    }
+
+    // Applies the selected or unselected look of one tab item to its tab view.
+    private void applyTabStyle(View tab, TabItem tabItem, boolean selected) {
+        ViewGroup viewGroup = (ViewGroup) tab;
+        View icon = viewGroup.getChildAt(0);
+        if (icon == null) {
+            throw new NullPointerException(Strings.decode(""));
+        }
+        View label = viewGroup.getChildAt(1);
+        if (label == null) {
+            throw new NullPointerException(Strings.decode(""));
+        }
+        Objects.requireNonNull(tabItem);
+        ((ImageView) icon).setImageResource(selected ? tabItem.getSelectedIcon() : tabItem.getUnselectedIcon());
+        ((TextView) label).setTextColor(ContextCompat.getColor(getContext(),
+                selected ? tabItem.getSelectedColor() : tabItem.getUnselectedColor()));
     }
 
     public final void selectTab(int position) {
